The three clock checks can print the wrong message when the clock ticks or steps back while a check is running, because one result can mix readings from different moments. Each check should print the message that matches a single consistent comparison of two readings.

checkClockDrift, verifyClockMonotonic and checkClockStep share the same shape. Each stores one reading in now, then the if calls System.currentTimeMillis again, and the else-if calls it once more. When the first test is false, the equality test judges a different instant from the one just ruled out, and the final else is reached by elimination across two unrelated readings. That else should mean the second reading is ahead of now, but nothing guarantees it.

Take now=1000, a second read of 1000 and a third read of 999 because the clock is set back in between. Today the first test is false and the equality test is false, so the last message prints, the one meant for a clock that moved forward, although no reading was ahead of 1000. With a single second reading held in a local, next is 1000 and the middle message prints. In the other direction, now=1000 followed by 1001 and then 1000 prints the middle message today, although the clock had been seen ahead; with next=1001 the last message prints.

I take the second reading right after the first and compare the stored pair in both tests. Less, equal and greater then cover every case exactly once. Turning the else into a third explicit comparison with its own fresh reading would only add another instant and could leave a run that prints nothing. A monotonic source such as System.nanoTime does not suit either, since the first branch exists to notice wall time going backwards. A step that happens after the second reading goes unnoticed, which is acceptable for a check that compares two points.

The comment on checkClockDrift describes the separate reads as they behave now, and the summary at the top speaks of fresh readings, so both need to match the new behaviour. A test needs a controllable clock and should pin which branch runs for second readings of 999, 1000 and 1001 against now=1000, and that exactly two readings are taken each time. It should watch the branch and not the printed text, because the three decode calls are written alike.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless probe methods that share no fields, so they can be called in any order. The
- * clock checks take one System.currentTimeMillis reading, compare it with fresh readings and print
+ * clock checks take two System.currentTimeMillis readings, compare them with each other and print
  * one of three messages from StringDecoder.decode. The throw methods build an Exception and
  * rethrow whatever uuoou_2.yuyyu returns for it. Counting loops, Date getters that delegate to
  * ymuyy, and static print methods fill out the rest; the traced methods bracket their work with
@@ -21,16 +21,16 @@
 public class TimerProbeOne {
 
     /**
-     * Each test in the if/else-if calls currentTimeMillis again, so the branch depends on two
-     * separate reads: with now=1000, a second read of 1000 skips the first branch, and a third
-     * read of 1001 then fails the equality test, so the last message prints.
+     * Reads the clock twice and picks the branch from that one pair of values: with now=1000, a
+     * second read of 999 prints the first message, 1000 the second and 1001 the last.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(78731);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +151,10 @@
     public void verifyClockMonotonic() {
         AppMethodBeat.i(78604);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +165,10 @@
     public void checkClockStep() {
         AppMethodBeat.i(78896);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
